The invoice request form looks up its rows by hard-coded position: the invoice type toggle, the order and amount rows, the region picker, the amount conversion on submit and the tax number, bank account, phone and contact-phone checks all assume a fixed row order. Inserting, removing or reordering a row silently makes those methods act on the wrong fields, for example checking the company name against the tax-number format. Rows should be addressed by their field key, and the per-field format checks should be declared per field. Users must see the same layout, messages and check order as today.

The form is a flat list of InvoiceInputItem rows that updateData rebuilds from a RequestInvoiceUpModel. Each data row carries a key that already matches a setter name on the model, since getUpModelFromDataList turns "taxNo" into setTaxNo through reflection. Header rows have a null key. Despite that key, most of the fragment ignores it and reaches rows by index. onShow writes the order numbers into dataList.get(6) and the total into dataList.get(7). onCheckedChanged writes "V" or "G" into dataList.get(1). The address picker reads and writes dataList.get(15). getUpModelFromDataList converts dataList.get(7) into a BigDecimal, and checkInvoiceData validates rows 4, 9, 11 and 14.

The cause of the fragility is that the row order is defined in exactly one place, updateData, but depended on in six others. Nothing links "index 4" to "taxNo" except the reader's counting. If someone inserts a row before the tax number, the logic breaks without any error. Suppose a second title row is placed before it. dataList.get(4) then returns the invoice title. A title such as "某某有限公司" is neither 15, 18 nor 20 characters of [A-Z0-9], so submit is refused with "纳税人识别号为15，18或20位大写英文和数字" even when the real tax number is fine. The same shift would make onShow write order numbers into the invoice content row. It would also make getUpModelFromDataList call Double.valueOf on a non-numeric string. The file's own header comment states this dependency outright.

The direction the code suggests is the key it already has. I introduce constants for every row key and use them in updateData when building the rows. I add a small lookup, findItem, that walks dataList and returns the row whose key equals the requested one. Every indexed access becomes a lookup by constant. The keys double as setter suffixes for the reflection copy, so the string values stay exactly as they are: "invoiceType", "taxNo", "orderNo", "amount" and so on. No server payload or reflection target changes.

I considered keeping indices and naming them with constants such as ROW_TAX_NO = 4. That would document the coupling but not remove it, because a reorder would still need every constant adjusted by hand. I also considered a Map from key to row, built inside updateData. That means a second structure that must be rebuilt in step with dataList.clear(), and the adapter holds the same list instance. A linear scan over eighteen rows costs nothing measurable and cannot go stale, so the scan wins.

For a key with no row, findItem throws IllegalStateException that names the key. A missing key can only mean updateData and the constants disagree, which is a coding error. Returning null would just move a NullPointerException somewhere less informative. Rows with null keys are safe in the scan because the comparison is key.equals(item.getKey()), with the constant on the left.

The second half of the work is validation. Today checkInvoiceData first requires every keyed row to be non-empty, in row order. It then runs four hand-written format checks, each tied to an index. I replace those four with a table of format rules keyed by row key: a compiled Pattern and the message to show. It is held in a LinkedHashMap so the checks run in the order they are registered: tax number, bank account, phone number, contact phone. That is the present order. The loop looks up each rule's row with findItem and shows the first failing rule's message, so which message appears for a form with several bad fields stays the same.

The tax number currently has two separate checks with the same message: a length test for 15, 18 or 20, and then a full match against ^[A-Z0-9]+$. I fold them into one pattern, ^([A-Z0-9]{15}|[A-Z0-9]{18}|[A-Z0-9]{20})$. A value passes it exactly when it has one of those lengths and consists only of uppercase letters and digits, which is the conjunction the two checks enforced. For "91310000ABCDEFGH1X", 18 characters, both versions accept. For "9131000abc", 10 characters, the old code fails on length and the new code fails the pattern, and both show the same text. For an 18-character value containing a lowercase letter, the old code fails the second check and the new code fails the single pattern, again with the same message.

The other three patterns move over character for character: ^[0-9]+$ for the bank account, [0-9\-]+$ for the phone number, and the mobile pattern with its optional 0, 86 or 17951 prefix. String.matches and Pattern.matcher(value).matches() both require the whole string to match, so "13812345678" and "8613812345678" still pass and "12345678901" still fails. Compiling once in a static initializer also avoids recompiling each pattern on every submit, but that is incidental.

The order of checks within checkInvoiceData is preserved. The non-empty loop runs first and is untouched, so every rule's row is known to hold a non-empty value when its pattern runs. That matches the old code, which called length() and matches() on the same values without further null checks.

A few smaller spots follow from the lookup. onItemClick compares item.getKey() against literals to choose the picker; those become the constants, written as KEY_... .equals(item.getKey()). The two DictionaryTools calls that pass "invoiceContent" keep the literal, because there the string is a dictionary name, not a row key, and the two only happen to coincide. In the address picker, the write-back inside onOptionSelect looks the row up again when the callback fires, not at dialog creation. The old code also re-read dataList.get(15) at that point, and FindLastApplyInfo may rebuild the rows while the picker is open, leaving a captured reference pointing at a discarded row.

Several comments describe rows by number: the file header, the note in onShow and the one in FindLastApplyInfo's success callback. They would become false and are reworded to name the order and amount rows by role. The header now says that row order in updateData only decides the display order. The dataList javadoc gains a note that rows are found by key.

Callers are unaffected. InvoiceActivity only constructs the fragment. InvoiceOrderListFragment and InvoiceHistoryDetailFragment call setOrderList and updateDefaultConfig, whose signatures and behaviour do not change. The rows, their titles, placeholders, values and display texts are built exactly as before, only with constants in place of key literals. The adapter therefore renders the same form.

A test should pin down several things. For a valid model, checkInvoiceData still returns true. Each of the four invalid cases still produces its old message, and when the tax number and the mobile are both bad, the tax-number message wins. onShow with fees 1200.5 and 300 still puts "1500.5" and "1500.5元" on the amount row and the joined order numbers on the orderNo row. Toggling rb_normal_invoice sets the invoiceType row to "G". A further test should build a deliberately reordered dataList and confirm that validation and submission still act on the right fields. That is the case the present code cannot survive.

@@ -4,9 +4,10 @@
  * view creation the last application is fetched from the server and the rows are rebuilt from it,
  * while onShow fills the order and amount rows from orderList, supplied via setOrderList. Row taps
  * open pickers that write back into dataList, and submit validates every keyed row before copying
- * row values into a model through reflection on setter names and posting it. Many methods address
- * rows by fixed index (1, 4, 6, 7, 9, 11, 14, 15), so the row order in updateData is state every
- * method relies on.
+ * row values into a model through reflection on setter names and posting it. Every other method
+ * finds rows by their key, so the row order in updateData only decides how the form is displayed.
+ * Format checks for single rows are registered by key and run in registration order after the
+ * non-empty check.
  */
 package com.bradazo.yst.mobile.ui.invoice.fragment;
 
@@ -53,17 +54,56 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RequestInvoiceFragment extends BaseSptFragment<InvoiceActivity>
         implements View.OnClickListener, AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
 
+    // 表单条目的键，同时对应RequestInvoiceUpModel的setter名称，不能随意修改
+    private static final String KEY_INVOICE_TYPE = "invoiceType";
+    private static final String KEY_INVOICE_TITLE = "invoiceTitle";
+    private static final String KEY_TAX_NO = "taxNo";
+    private static final String KEY_INVOICE_CONTENT = "invoiceContent";
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_OPEN_BANK = "openBank";
+    private static final String KEY_BANK_NO = "bankNo";
+    private static final String KEY_OPEN_ADDRESS = "openAddress";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_CONSIGNEE = "consignee";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PROVINCE_CITY_DISTRICT = "provinceCityDistrict";
+    private static final String KEY_CONS_ADDRESS = "consAddress";
+    private static final String KEY_MAIL_FEE_AGREEMENT = "mailFeeAgreement";
+
+    /**
+     * 格式校验规则，按条目键登记；非空校验通过后按登记顺序逐条检查，第一条不通过的规则给出提示。
+     */
+    private static final Map<String, FormatRule> FORMAT_RULES = new LinkedHashMap<>();
+
+    static {
+        //纳税人识别号：15，18或20位大写英文和数字
+        FORMAT_RULES.put(KEY_TAX_NO, new FormatRule(
+                "^([A-Z0-9]{15}|[A-Z0-9]{18}|[A-Z0-9]{20})$",
+                "纳税人识别号为15，18或20位大写英文和数字"));
+        //银行账号
+        FORMAT_RULES.put(KEY_BANK_NO, new FormatRule("^[0-9]+$", "请输入正确的银行账号"));
+        //电话号码
+        FORMAT_RULES.put(KEY_PHONE_NUMBER, new FormatRule("[0-9\\-]+$", "请输入正确的电话号码"));
+        //联系电话
+        FORMAT_RULES.put(KEY_MOBILE, new FormatRule(
+                "^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$",
+                "请输入正确的联系方式"));
+    }
+
     private SptNavigationBar sptNavigationBar;
     private ListView listView;
     /**
      * Form rows in the order updateData creates them; header rows have a null key and are skipped
-     * by validation and by reflection copying.
+     * by validation and by reflection copying. Rows are looked up by key through findItem.
      */
     private List<InvoiceInputItem> dataList;
     private InputInvoiceInfoAdapter adapter;
@@ -132,15 +172,15 @@
 
     @Override
     public void onShow() {
-        // Row 6 holds the order numbers as its value and a readable summary as display text; row 7
-        // holds the total amount. With fees 1200.5 and 300 the value becomes "1500.5" and the
-        // display "1500.5元", since the pattern drops trailing zeros and keeps at most seven
-        // decimals.
+        // The orderNo row holds the order numbers as its value and a readable summary as display
+        // text; the amount row holds the total amount. With fees 1200.5 and 300 the value becomes
+        // "1500.5" and the display "1500.5元", since the pattern drops trailing zeros and keeps at
+        // most seven decimals.
         if (orderList.size() > 0) {
-            InvoiceInputItem invoiceNoItem = dataList.get(6);
+            InvoiceInputItem invoiceNoItem = findItem(KEY_ORDER_NO);
             invoiceNoItem.setValue(getOrderNumberList());
             invoiceNoItem.setDisplayText(getOrderInfo());
-            InvoiceInputItem amountInputItem = dataList.get(7);
+            InvoiceInputItem amountInputItem = findItem(KEY_AMOUNT);
             BigDecimal amount = getAmount();
             DecimalFormat format = new DecimalFormat("#0.#######");
             amountInputItem.setValue(format.format(amount));
@@ -213,23 +253,23 @@
         dataList.clear();
         // 条目类型：1 分组标题，2 输入框，3 选择项，4 发票类型，5 邮寄佣金协议
         dataList.add(new InvoiceInputItem(1, "发票类型", null));
-        dataList.add(new InvoiceInputItem(4, "发票类型", "invoiceType").setValue(item.getInvoiceType()));
+        dataList.add(new InvoiceInputItem(4, "发票类型", KEY_INVOICE_TYPE).setValue(item.getInvoiceType()));
         dataList.add(new InvoiceInputItem(1, "发票详情", null));
-        dataList.add(new InvoiceInputItem(2, "发票抬头", "invoiceTitle").setPlaceholder("请填写公司名称").setValue(item.getInvoiceTitle()));
-        dataList.add(new InvoiceInputItem(2, "纳税人识别号", "taxNo").setPlaceholder("请填写纳税人识别号").setValue(item.getTaxNo()));
-        dataList.add(new InvoiceInputItem(3, "发票内容", "invoiceContent").setPlaceholder("请填写发票内容").setValue(item.getInvoiceContent()).setDisplayText(invoiceContentText));
-        dataList.add(new InvoiceInputItem(3, "开票订单", "orderNo").setPlaceholder("请填写开票订单").setValue(item.getOrderNo()));
-        dataList.add(new InvoiceInputItem(2, "发票金额", "amount").setPlaceholder("最大开票金额为100万元").setValue(amountText));
-        dataList.add(new InvoiceInputItem(2, "开户行", "openBank").setPlaceholder("请填写开户银行").setValue(item.getOpenBank()));
-        dataList.add(new InvoiceInputItem(2, "银行账号", "bankNo").setPlaceholder("请填写银行账号").setValue(item.getBankNo()));
-        dataList.add(new InvoiceInputItem(2, "地址", "openAddress").setPlaceholder("请填写地址").setValue(item.getOpenAddress()));
-        dataList.add(new InvoiceInputItem(2, "电话号码", "phoneNumber").setPlaceholder("请填写电话号码").setValue(item.getPhoneNumber()));
+        dataList.add(new InvoiceInputItem(2, "发票抬头", KEY_INVOICE_TITLE).setPlaceholder("请填写公司名称").setValue(item.getInvoiceTitle()));
+        dataList.add(new InvoiceInputItem(2, "纳税人识别号", KEY_TAX_NO).setPlaceholder("请填写纳税人识别号").setValue(item.getTaxNo()));
+        dataList.add(new InvoiceInputItem(3, "发票内容", KEY_INVOICE_CONTENT).setPlaceholder("请填写发票内容").setValue(item.getInvoiceContent()).setDisplayText(invoiceContentText));
+        dataList.add(new InvoiceInputItem(3, "开票订单", KEY_ORDER_NO).setPlaceholder("请填写开票订单").setValue(item.getOrderNo()));
+        dataList.add(new InvoiceInputItem(2, "发票金额", KEY_AMOUNT).setPlaceholder("最大开票金额为100万元").setValue(amountText));
+        dataList.add(new InvoiceInputItem(2, "开户行", KEY_OPEN_BANK).setPlaceholder("请填写开户银行").setValue(item.getOpenBank()));
+        dataList.add(new InvoiceInputItem(2, "银行账号", KEY_BANK_NO).setPlaceholder("请填写银行账号").setValue(item.getBankNo()));
+        dataList.add(new InvoiceInputItem(2, "地址", KEY_OPEN_ADDRESS).setPlaceholder("请填写地址").setValue(item.getOpenAddress()));
+        dataList.add(new InvoiceInputItem(2, "电话号码", KEY_PHONE_NUMBER).setPlaceholder("请填写电话号码").setValue(item.getPhoneNumber()));
         dataList.add(new InvoiceInputItem(1, "收件信息（月底前开出，次月10日前收到）", null));
-        dataList.add(new InvoiceInputItem(2, "收件人", "consignee").setPlaceholder("请填写收件人").setValue(item.getConsignee()));
-        dataList.add(new InvoiceInputItem(2, "联系电话", "mobile").setPlaceholder("请填写联系电话").setValue(item.getMobile()));
-        dataList.add(new InvoiceInputItem(3, "所在地区", "provinceCityDistrict").setPlaceholder("请选择省市区").setValue(item.getProvinceCityDistrict()));
-        dataList.add(new InvoiceInputItem(2, "详细地址", "consAddress").setPlaceholder("请填写详细地址").setValue(item.getConsAddress()));
-        dataList.add(new InvoiceInputItem(5, "邮寄佣金协议", "mailFeeAgreement").setValue(item.getMailFeeAgreement()));
+        dataList.add(new InvoiceInputItem(2, "收件人", KEY_CONSIGNEE).setPlaceholder("请填写收件人").setValue(item.getConsignee()));
+        dataList.add(new InvoiceInputItem(2, "联系电话", KEY_MOBILE).setPlaceholder("请填写联系电话").setValue(item.getMobile()));
+        dataList.add(new InvoiceInputItem(3, "所在地区", KEY_PROVINCE_CITY_DISTRICT).setPlaceholder("请选择省市区").setValue(item.getProvinceCityDistrict()));
+        dataList.add(new InvoiceInputItem(2, "详细地址", KEY_CONS_ADDRESS).setPlaceholder("请填写详细地址").setValue(item.getConsAddress()));
+        dataList.add(new InvoiceInputItem(5, "邮寄佣金协议", KEY_MAIL_FEE_AGREEMENT).setValue(item.getMailFeeAgreement()));
 
     }
 
@@ -255,12 +295,12 @@
         InvoiceInputItem item = dataList.get(position);
         // Only picker rows (type 3) react to taps; the row key chooses which picker opens.
         if (item.getItemType() == 3) {
-            if (item.getKey().equals("invoiceContent")) {
+            if (KEY_INVOICE_CONTENT.equals(item.getKey())) {
                 //发票内容选择窗口
                 List<NameValueItem> valueList = DictionaryTools.i()
                         .getItemList("invoiceContent");
                 showSelectPopWindow((BaseAdapter) listView.getAdapter(), position, valueList, item.getValue());
-            } else if (item.getKey().equals("orderNo")) {
+            } else if (KEY_ORDER_NO.equals(item.getKey())) {
                 Bundle bundle = new Bundle();
                 // Passes a copy of the current selection under "CheckedItemList" so the order list
                 // screen starts from the orders already chosen.
@@ -270,7 +310,7 @@
                 InvoiceOrderListFragment invoiceOrderListFragment = new InvoiceOrderListFragment();
                 invoiceOrderListFragment.setArguments(bundle);
                 mActivity.addFragment(invoiceOrderListFragment);
-            } else if (item.getKey().equals("provinceCityDistrict")) {
+            } else if (KEY_PROVINCE_CITY_DISTRICT.equals(item.getKey())) {
                 showSelectAddressPopWindow();
             }
         }
@@ -324,7 +364,7 @@
         String province = "";
         String city = "";
         String district = "";
-        String provinceCityDistrictText = dataList.get(15).getDisplayText();
+        String provinceCityDistrictText = findItem(KEY_PROVINCE_CITY_DISTRICT).getDisplayText();
         if (!TextUtils.isEmpty(provinceCityDistrictText)) {
             List<String> provinceCityDistrictList = StringUtils.split(provinceCityDistrictText, " ");
             province = provinceCityDistrictList.get(0);
@@ -338,7 +378,8 @@
         dialog.setOnOptionSelectListener(new CityWheelHelper.OnOptionSelectListener() {
             @Override
             public void onOptionSelect(String selectText) {
-                dataList.get(15).setValue(selectText);
+                // 回调时重新查找条目，期间表单可能已被FindLastApplyInfo重建
+                findItem(KEY_PROVINCE_CITY_DISTRICT).setValue(selectText);
                 //刷新适配器
                 adapter.notifyDataSetChanged();
             }
@@ -349,9 +390,9 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         if (group.getId() == R.id.rg_invoice_type) {//发票类型选择
             if (checkedId == R.id.rb_special_invoice) {
-                dataList.get(1).setValue("V");
+                findItem(KEY_INVOICE_TYPE).setValue("V");
             } else if (checkedId == R.id.rb_normal_invoice) {
-                dataList.get(1).setValue("G");
+                findItem(KEY_INVOICE_TYPE).setValue("G");
             }
         }
     }
@@ -370,7 +411,7 @@
             }
         }
         //RequestInvoiceUpModel的amount字段类型为BigDecimal，需要手动转换
-        InvoiceInputItem amountItem = dataList.get(7);
+        InvoiceInputItem amountItem = findItem(KEY_AMOUNT);
         BigDecimal value = BigDecimal.valueOf(Double.valueOf(amountItem.getValue()).doubleValue());
         upModel.setAmount(value);
 
@@ -389,44 +430,50 @@
                 }
             }
         }
-        //纳税人识别号
-        InvoiceInputItem taxNoItem = dataList.get(4);
-        String taxNo = taxNoItem.getValue();
-        // The tax number must be 15, 18 or 20 characters long and then consist only of uppercase
-        // letters and digits.
-        if (taxNo.length() != 15 && taxNo.length() != 18 && taxNo.length() != 20) {
-            ToastHelper.showMessage("纳税人识别号为15，18或20位大写英文和数字");
-            return false;
-        }
-        if (!taxNo.matches("^[A-Z0-9]+$")) {
-            ToastHelper.showMessage("纳税人识别号为15，18或20位大写英文和数字");
-            return false;
-        }
-        //银行账号
-        InvoiceInputItem bankNoItem = dataList.get(9);
-        // Bank account must be digits only; the phone number may hold digits and hyphens, and
-        // matches requires the whole string to fit.
-        if (!bankNoItem.getValue().matches("^[0-9]+$")) {
-            ToastHelper.showMessage("请输入正确的银行账号");
-            return false;
-        }
-        //电话号码
-        InvoiceInputItem phoneNumberItem = dataList.get(11);
-        if (!phoneNumberItem.getValue().matches("[0-9\\-]+$")) {
-            ToastHelper.showMessage("请输入正确的电话号码");
-            return false;
-        }
-        //联系电话
-        InvoiceInputItem mobileItem = dataList.get(14);
-        // Contact phone allows an optional 0, 86 or 17951 prefix, then one of the listed mobile
-        // prefixes and eight digits, so "13812345678" and "8613812345678" pass but "12345678901"
-        // fails.
-        if (!mobileItem.getValue().matches("^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$")) {
-            ToastHelper.showMessage("请输入正确的联系方式");
-            return false;
+        // Format checks run in FORMAT_RULES order (tax number, bank account, phone number, contact
+        // phone) and the first failing rule's message is shown. Every pattern must match the whole
+        // value: the tax number is 15, 18 or 20 uppercase letters and digits, the bank account
+        // digits only, the phone number digits and hyphens, and the contact phone an optional 0,
+        // 86 or 17951 prefix, one of the listed mobile prefixes and eight digits, so
+        // "13812345678" and "8613812345678" pass but "12345678901" fails.
+        for (Map.Entry<String, FormatRule> entry : FORMAT_RULES.entrySet()) {
+            FormatRule rule = entry.getValue();
+            if (!rule.accepts(findItem(entry.getKey()).getValue())) {
+                ToastHelper.showMessage(rule.message);
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * 按键查找表单条目；键在updateData中没有对应条目属于编码错误，直接抛出异常。
+     */
+    private InvoiceInputItem findItem(String key) {
+        for (InvoiceInputItem item : dataList) {
+            if (key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        throw new IllegalStateException("No invoice row for key " + key);
+    }
+
+    /**
+     * 单个条目的格式规则：值必须整体匹配pattern，否则提示message。
+     */
+    private static final class FormatRule {
+        private final Pattern pattern;
+        private final String message;
+
+        FormatRule(String regex, String message) {
+            this.pattern = Pattern.compile(regex);
+            this.message = message;
+        }
+
+        boolean accepts(String value) {
+            return pattern.matcher(value).matches();
+        }
     }
 
     /**
@@ -452,8 +499,8 @@
                             }
                             updateData(defaultConfig);
                             adapter.notifyDataSetChanged();
-                            // Rebuilding wiped rows 6 and 7, so onShow fills them again from
-                            // orderList and resets the submit button state.
+                            // Rebuilding wiped the orderNo and amount rows, so onShow fills them
+                            // again from orderList and resets the submit button state.
                             onShow();
                         }
 
